The "Open with" chooser saves its "make it default" switch as soon as it is toggled, even if no app is ever picked. If someone turns the switch on and then backs out, remembering becomes enabled while the stored package is stale or missing. Later launches may then skip the chooser or open the wrong app.

The switch should only take effect together with an actual pick. Cancelling should leave the saved preference untouched. Also, picking an app leaves this chooser open, unlike the other chooser, so whatever the selection opens can end up behind it.

In showDialog, the switch is wired straight to the preference. Its OnCheckedChangeListener calls rememberPreference.setRememberChoiceEnabled(isChecked) on every toggle. The existing comment even says this happens "whether or not an item is ever chosen". Only the package name waits for a pick: the item click stores it when isRememberChoiceEnabled() is true at that moment. So the two halves of one remembered choice are written at different times and for different reasons.

That split is the bug. Take an example where the flag starts false and the package holds whatever an older pick left, or nothing. The user opens the chooser, turns the switch on, and cancels. Today the flag becomes true and the package stays unchanged. The preference now says "remember" for a choice that was never made. OpenBrowserAsyncTask uses showDialog for browsers, so it probably checks this preference before it shows the chooser again. It would then open an old browser, or find no usable package at all. With the fix, the same sequence writes nothing, and the flag stays false.

The second example covers a normal pick. The flag starts false, the user turns the switch on and taps an app whose package name is p. Today the toggle writes true right away. The click then sees the flag enabled, stores p, and calls onAppSelected. After the fix, nothing is written on the toggle. On the click, the switch is read, the dialog is dismissed, p is stored, the flag is set to true, and onAppSelected runs. The end state in the preference is the same, but it is reached only through a pick.

The fix is to treat the switch as part of the dialog's state rather than as a live binding. The switch still starts from isRememberChoiceEnabled(), so the user sees the current setting. The click handler reads check.isChecked() and commits both the flag and, when it is on, the package. I remove the OnCheckedChangeListener entirely, and with it the CompoundButton import, which nothing else in the file uses.

The code itself suggests one alternative: keep the listener and undo the toggle in a cancel listener. That would mean remembering the original value and restoring it. It would still write intermediate values that other code could read while the dialog is up. It would also miss dismissals that don't go through cancel. Writing only on the pick is simpler and leaves no window where the flag and package disagree.

To make the switch readable inside the click handler, the widget has to exist before setItems is called. The anonymous OnItemClickListener captures local variables, and check is currently declared after setItems. So I move the inflation, the two findViewById calls, the text and the initial setChecked up to right after setTitle. addWidgetView and show stay where they are, so the dialog layout is built in the same order from its own point of view. The comment about inflating without a parent moves along with the code, and I rewrite the comment about toggles writing straight back, because it would become false.

Inside the handler I store the package before setting the flag. If the flag is on, the package is written first, and only then does setRememberChoiceEnabled(true) make it count. Any reader that checks the flag and then the package never sees the new flag paired with the old package. If the switch is off at pick time, the flag is written false and the package is left as it is, just as the old handler left it when the flag was off.

One behaviour shifts deliberately. Under the old code, turning the switch off and cancelling cleared the flag. Now it leaves the flag as it was. I think that is consistent: cancelling means "no decision". Turning the switch off and picking an app still clears the flag, so the user can still stop remembering.

The missing dismiss is the other half of the pick flow. In openAppPathChooser, the click handler calls dialog.dismiss() before invoking the callback, with a comment explaining that anything the callback opens should not be left behind the chooser. showDialog never dismisses. Since the other chooser has to do it explicitly, SPDialog probably does not close itself on an item click. For the browser case the chooser would then stay on screen over, or under, the browser launch. I add the same dismiss before the preference writes and the callback. I read the switch state first, so nothing depends on the view after dismissal.

The file's header comment describes showDialog as adding a switch "bound to" RememberChoicePreference. That is exactly the live binding I'm removing, so I reword it. The new wording says the switch state is committed together with the pick. The openAppPathChooser part of the header stays accurate and untouched.

Callers should notice nothing in the signature. OpenBrowserAsyncTask passes its activity, browserList, the preference and a callback exactly as before, and still receives the chosen AndroidAppInfo through onAppSelected. What it will observe is that the chooser closes on a pick. It will also see that the preference only changes when a pick happens, and that the flag and package change together.

Edge cases: a pick while the switch was never touched writes the flag back to its existing value. That is harmless, and if it was true the package is refreshed to the chosen app, same as today. A tap after the activity has gone away is not something this change tries to handle. An empty list simply offers nothing to tap, so nothing is written.

A test should open showDialog with the flag false and a stale package, toggle the switch on, cancel, and assert that both values are unchanged. A second test should toggle on, pick the entry at some position, and assert several things: the package equals that entry's package name, the flag is true, the callback received that same entry, and the dialog is no longer showing. A third should start with the flag true, toggle off, pick, and assert that the flag is false, the package is untouched, and the callback still fired.

@@ -3,8 +3,8 @@
  * app list in a background task and sorts it by display name with the shared collator. It builds
  * the dialog only in the result callback, then hands the chosen entry or a cancellation back
  * through Kotlin function callbacks. showDialog takes a list that is already built and adds a
- * switch bound to RememberChoicePreference, so a pick can also record that app's package name as
- * the remembered choice.
+ * "make it default" switch whose state is committed to RememberChoicePreference only together with
+ * a pick, so a pick can also record that app's package name as the remembered choice.
  */
 package com.cyvatro.android.apps;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -98,30 +97,32 @@
                                   final Function1<AndroidAppInfo, Unit> onAppSelected) {
         final SPDialog dialog = new SPDialog(activity);
         dialog.setTitle(R.string.open_with);
+        // Inflated without a parent because the dialog attaches it itself through addWidgetView.
+        // It is built before the items so the click handler can read the switch.
+        final View widgetView = LayoutInflater.from(activity).inflate(R.layout.simple_checkbox, null);
+        final TextView checkBoxText = widgetView.findViewById(R.id.checkboxText);
+        final SwitchCompat check = widgetView.findViewById(R.id.checkBoxSimple);
+        checkBoxText.setText(R.string.make_it_default);
+        // The switch starts from the stored flag. Toggling it only changes what the dialog shows;
+        // nothing is written to the preference until an app is picked, so cancelling the dialog
+        // leaves the stored flag and package exactly as they were.
+        check.setChecked(rememberPreference.isRememberChoiceEnabled());
         dialog.setItems(new AndroidAppInfoArrayAdapter(activity, list), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final AndroidAppInfo appInfo = list.get(i);
-                // The package is stored only while the switch below is on; with it off, the pick
-                // is passed on without being remembered.
-                if (rememberPreference.isRememberChoiceEnabled()) {
+                final boolean remember = check.isChecked();
+                // The chooser is closed before the callback runs, so anything the callback opens
+                // is not left behind the chooser.
+                dialog.dismiss();
+                // The switch state is committed only now, together with the pick. The package is
+                // stored before the flag is turned on, so the flag never points at a stale
+                // package; with the switch off, the flag is cleared and the package left as is.
+                if (remember) {
                     rememberPreference.setRememberChoicePackage(appInfo.getPackageName());
                 }
+                rememberPreference.setRememberChoiceEnabled(remember);
                 onAppSelected.invoke(appInfo);
-            }
-        });
-        // Inflated without a parent because the dialog attaches it itself through addWidgetView.
-        final View widgetView = LayoutInflater.from(activity).inflate(R.layout.simple_checkbox, null);
-        final TextView checkBoxText = widgetView.findViewById(R.id.checkboxText);
-        final SwitchCompat check = widgetView.findViewById(R.id.checkBoxSimple);
-        checkBoxText.setText(R.string.make_it_default);
-        // The switch starts from the stored flag, and every toggle writes straight back to the
-        // preference whether or not an item is ever chosen.
-        check.setChecked(rememberPreference.isRememberChoiceEnabled());
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                rememberPreference.setRememberChoiceEnabled(isChecked);
             }
         });
         dialog.addWidgetView(widgetView);
